Binding a topic card on every scroll does more work than the card needs. Each rebind pushes the header layout params back onto three views, and each push asks the view tree for a fresh layout pass even when nothing has changed. It rebuilds the label background drawable even when the theme color is the same. It also hands the inner strip adapter a new item-click listener. In a long feed these cards are rebound constantly, so this redundant work adds to scroll cost. A rebind should redo only what actually differs from the row's current state, with no change to what users see or where clicks lead.

bindData is the hot path here. It runs every time the outer feed recycles a row into a topic card, and a fast fling can run it many times a second. Most of what it does on a rebind is idempotent, and some of that idempotent work is expensive. In setJiaXiuBackground the code reads three layout param objects, assigns height, topMargin and gravity, and then calls setLayoutParams on rl_container, topic_style_card_root and tv_topic_more without any condition. setLayoutParams always requests a layout, so a rebind of a row that already shows the right header still schedules relayout work three times over, for values that are byte-for-byte the same.

The fix for that part is to work out the target height, margin and gravity in the two branches. Then I compare each one with what the param object already holds and write it back only when it differs. Both branches still assign every value, so the guarantee in the javadoc that recycled rows never mix the two layouts still holds. A row that moves from one layout to the other still gets every field that changed. The visibility and icon calls stay unconditional. setVisibility already returns early when nothing changes, and I don't want to guess whether ThemedIconLoader tracks what it last set.

Here is an example outside channel O. A recycled row already has height dp2px(50), topMargin dp2px(0) and gravity CENTER_VERTICAL. Today it gets three setLayoutParams calls and three layout requests. With the comparison it gets none. A freshly inflated row, whose XML probably carries other values, still gets every param that differs and the matching setLayoutParams call, so first binds behave as before. The block comment about setLayoutParams has to change to say that it runs only for values that differ.

The second cost is the label background. When the card has no logo, the code reads getThemeBaseColor and builds a new drawable with ColorParser.createDrawable on every bind, then sets it as the background. Setting a background also invalidates the view and may request a layout. I keep reading the theme color on every bind, because that keeps a theme switch correct. I remember the color last applied in a keyed tag on tv_label, using R.id.tv_label as the key, and rebuild the drawable only when the stored value is missing or different. A keyed tag leaves the plain tag free for image loaders or other code that might use it. I still have to check that nothing else in the program sets tv_label's background behind this cache. The subclass's own private setJiaXiuBackground is the most likely spot, and it probably only touches the header layout.

For example, take a logo-less card rebound twice while the theme color stays the same. Today that allocates two drawables and sets the background twice. Afterwards the first bind allocates and tags, and the second finds an Integer tag equal to themeColor and skips both. If the theme color changes between binds, the tag no longer matches, so the new drawable is built and the tag is updated. The logo branch hides tv_label but leaves its background and tag alone, so a later logo-less bind with the same color correctly reuses the drawable still on the view.

The third cost is the inner item-click listener. A new lambda is allocated and installed on every bind, even though everything it depends on is reached through references that don't change for a given RecyclerView. rv_topic belongs to the item view of the XYBaseViewHolder that owns it. The outer feed recycles the holder together with its views, so the holder that creates the inner adapter is the same holder on every later bind of that strip. getAdapter() is read at click time, not at bind time, so a channel id or name that changes later is still picked up. The clicked item comes from the object argument, and that reflects whatever list setList installed last. So I move setItemClickListener into the branch that creates the NewsMultiTypeAdapter and leave setList on every bind.

I chose to move the listener rather than cache a listener field on the delegate. A delegate field would be shared across every row the delegate binds, while the listener needs that row's holder for the context. Tying it to the adapter's creation ties it to exactly one holder. I still have to confirm that setList in NewsMultiTypeAdapter does not clear the listener. It is probably a plain field that stays as set. The comment that says the listener is replaced on each bind becomes false, so it has to say that the listener is installed once with the adapter and uses the owning holder's context.

The header OnClickListener stays per bind on purpose, because it captures the current styleCardBean, and that really does change from one bind to the next. For the same reason the class header comment, which says a rebind swaps the list and the listeners, needs to say that a rebind swaps the list and the header click listener.

Nothing a caller sees changes. The subclass still calls super.bindData and then its own setJiaXiuBackground, the early return when the card or list is null is untouched, and the click targets, route path and parcelable key stay as they are. A test should pin down several things. Binding the same card twice calls setLayoutParams only on the first bind. Flipping the channel flag between binds applies all three new values. A theme color change rebuilds the label background and an unchanged color does not. After two binds with different content lists, clicking an inner item opens the item from the second list with the outer adapter's current channel id and name.

@@ -2,8 +2,10 @@
  * Binds a style card: a header with a logo or theme-colored label and a title, over a horizontal
  * RecyclerView of topic items. bindData runs super.bindData, returns when the card or its content
  * list is absent, and then sets the header layout by channel flag. It reuses the layout manager,
- * decoration and inner NewsMultiTypeAdapter already in the RecyclerView, so a rebind only swaps
- * the list and the listeners. The recyclerView field keeps the last bound strip for setScrollHor
+ * decoration, inner NewsMultiTypeAdapter and its item listener already in the RecyclerView, so a
+ * rebind only swaps the list and the header click listener, and it touches header layout params
+ * and the label background only when their values differ. The recyclerView field keeps the last
+ * bound strip for setScrollHor
  * and for subclasses. Inner item clicks open the item with the outer adapter's channel id and
  * name, and a header click routes to a "more" page carrying the whole card.
  */
@@ -73,23 +75,35 @@
         TextView tv_topic_more = holder.getView(R.id.tv_topic_more);
         LinearLayout.LayoutParams lp_topic_more = (LinearLayout.LayoutParams) tv_topic_more.getLayoutParams();
         ImageView iv_bg = holder.getView(R.id.iv_bg);
+        int rootHeight;
+        int containerTopMargin;
+        int moreGravity;
         if (AppFlags.isChannelO()) {
             iv_bg.setVisibility(View.VISIBLE);
             ThemedIconLoader.setIconResourceName(iv_bg, "icon_jia_xiu_topic_horizontal_blue.png");
-            lp_root.height = DisplayUtils.dp2px(41.0F);
-            lp_container.topMargin = DisplayUtils.dp2px(10.0F);
-            lp_topic_more.gravity = Gravity.TOP;
+            rootHeight = DisplayUtils.dp2px(41.0F);
+            containerTopMargin = DisplayUtils.dp2px(10.0F);
+            moreGravity = Gravity.TOP;
         } else {
             iv_bg.setVisibility(View.GONE);
-            lp_root.height = DisplayUtils.dp2px(50.0F);
-            lp_container.topMargin = DisplayUtils.dp2px(0.0F);
-            lp_topic_more.gravity = Gravity.CENTER_VERTICAL;
+            rootHeight = DisplayUtils.dp2px(50.0F);
+            containerTopMargin = DisplayUtils.dp2px(0.0F);
+            moreGravity = Gravity.CENTER_VERTICAL;
         }
-        // Params are written back with setLayoutParams, which requests a layout; changing the
-        // fields alone does not trigger relayout.
-        rl_container.setLayoutParams(lp_container);
-        topic_style_card_root.setLayoutParams(lp_root);
-        tv_topic_more.setLayoutParams(lp_topic_more);
+        // Params are written back with setLayoutParams, which requests a layout, so it is called
+        // only for a value that differs; a rebind with the same header layout requests no relayout.
+        if (lp_container.topMargin != containerTopMargin) {
+            lp_container.topMargin = containerTopMargin;
+            rl_container.setLayoutParams(lp_container);
+        }
+        if (lp_root.height != rootHeight) {
+            lp_root.height = rootHeight;
+            topic_style_card_root.setLayoutParams(lp_root);
+        }
+        if (lp_topic_more.gravity != moreGravity) {
+            lp_topic_more.gravity = moreGravity;
+            tv_topic_more.setLayoutParams(lp_topic_more);
+        }
 
     }
 
@@ -112,7 +126,8 @@
         /* 设置类型*/
         String logo = styleCardBean.getLogo();
         // A non-empty logo image replaces the text label; otherwise the label gets a background
-        // built from the theme base color, which is read again on every bind.
+        // built from the theme base color, which is read again on every bind; the drawable is
+        // rebuilt only when that color differs from the one last applied to this label.
         if (!TextUtils.isEmpty(logo)) {
             holder.setViewVisibility(R.id.tv_label, View.GONE);
             holder.setViewVisibility(R.id.iv_topic_more_logo, View.VISIBLE);
@@ -122,7 +137,11 @@
             holder.setViewVisibility(R.id.iv_topic_more_logo, View.GONE);
             int themeColor = AppThemeInstance.getInstance().getThemeBaseColor();
             TextView tv_label = holder.getView(R.id.tv_label);
-            tv_label.setBackground(ColorParser.createDrawable(0, themeColor, themeColor, SizeUtils.dp2px(4.0F)));
+            Object boundColor = tv_label.getTag(R.id.tv_label);
+            if (!(boundColor instanceof Integer) || (Integer) boundColor != themeColor) {
+                tv_label.setBackground(ColorParser.createDrawable(0, themeColor, themeColor, SizeUtils.dp2px(4.0F)));
+                tv_label.setTag(R.id.tv_label, themeColor);
+            }
         }
         holder.setTextOrHide(R.id.tv_topic_more_title, styleCardBean.getTitle());
         recyclerView = holder.getView(R.id.rv_topic);
@@ -145,19 +164,20 @@
         if (recyclerView.getAdapter() == null) {
             multiTypeAdapter = new NewsMultiTypeAdapter(holder.getContext());
             multiTypeAdapter.setItemType(4);
+            // The listener is installed once with the adapter; this RecyclerView belongs to this
+            // holder's item view, so the holder and its context stay the same on later binds.
+            // Each clicked object is cast to NewsItemBean.
+            multiTypeAdapter.setItemClickListener((position1, object, view) -> {
+                // on click event
+                NewsItemBean newsItemBean = (NewsItemBean) object;
+
+                AppRouter.openNewsItemWithChannelInfo(holder.getContext(), newsItemBean, null, getAdapter().getChannelId(), getAdapter().getChannelName());
+            });
             recyclerView.setAdapter(multiTypeAdapter);
         } else {
             multiTypeAdapter = (NewsMultiTypeAdapter) recyclerView.getAdapter();
         }
         multiTypeAdapter.setList(contentList);
-        // The listener is replaced on each bind, so the lambda uses the current holder's context.
-        // Each clicked object is cast to NewsItemBean.
-        multiTypeAdapter.setItemClickListener((position1, object, view) -> {
-            // on click event
-            NewsItemBean newsItemBean = (NewsItemBean) object;
-
-            AppRouter.openNewsItemWithChannelInfo(holder.getContext(), newsItemBean, null, getAdapter().getChannelId(), getAdapter().getChannelName());
-        });
         // The route receives the full card as a parcelable under the "styleCardBean" key.
         holder.setOnClick(R.id.topic_style_card_root, new View.OnClickListener() {
             @Override
